The main setAlerts test checks the empty view only before any alerts arrive, and the listener after a single call. It should also cover the empty view hiding once alerts are set, a later call replacing the earlier alerts, and an empty list bringing the empty view back, so refresh regressions are caught.

The test asserts that the view with id android.R.id.empty is VISIBLE before the first setAlerts call, but it does not look at that view again once the two alerts are in place. It expects changes to be 1 and alertCount to be 2, then checks the rows and finishes on the link spans. So it follows a list through one fill only, while a screen that refreshes its alerts probably calls setAlerts many times on the same AlertList.

Two kinds of regression could get past these lines. If setAlerts appended to the adapter instead of replacing its content, the first call would still give an alertCount of 2 and the test would pass. With a further call carrying one "Bill" alert, a replacing list gives 1 and an appending list gives 3, so the new count assertion separates them. Likewise, an empty view that stayed VISIBLE over the rows would go unnoticed today, whereas the check for View.GONE after the first call fails on it.

I extend this test instead of building a second fixture, because the listener counter, the empty view and a filled list are already there. The view lookup moves into a local named empty, since its visibility is now read four times. The later calls go after the link assertion, so the existing row checks still run against the first two alerts.

The single "Bill" alert also has its title read from row 0, which shows that the remaining row is the new one and not a leftover from the first call. The final call passes emptyList(), after which changes should be 3, alertCount 0 and the empty view VISIBLE again. I expect View.GONE for the hidden state because that is what ListView sets on its empty view when the adapter has items. AlertList probably relies on that mechanism, and this still has to be checked.

@@ -56,7 +56,8 @@
         var changes = 0
         list.setAlertListener { changes++ }
         // With no alerts yet, the empty view is the one shown.
-        assertEquals(View.VISIBLE, list.findViewById<View>(android.R.id.empty).visibility)
+        val empty = list.findViewById<View>(android.R.id.empty)
+        assertEquals(View.VISIBLE, empty.visibility)
 
         list.setAlerts(listOf(
             NiscAlert("low", "Meter", "Read <a href=\"https://example.com/a\">here</a> or <a href=\"file:///etc/x\">there</a>"),
@@ -64,6 +65,8 @@
 
         // One setAlerts call gives one listener call.
         assertEquals(1, changes)
+        // The rows take the place of the empty view.
+        assertEquals(View.GONE, empty.visibility)
         assertEquals(2, list.alertCount)
         // "CRITICAL" was given second and in capitals, yet it is row 0, so the type comparison
         // ignores case.
@@ -76,6 +79,19 @@
         val detail = text(low, R.id.nisc_notification_detail) as Spanned
         assertEquals("Read here or there", detail.toString())
         assertEquals(listOf("https://example.com/a"), detail.getSpans(0, detail.length, URLSpan::class.java).map { it.url })
+
+        // A later call replaces the earlier alerts instead of adding to them.
+        list.setAlerts(listOf(NiscAlert("LOW", "Bill", "Due")))
+        assertEquals(2, changes)
+        assertEquals(1, list.alertCount)
+        assertEquals("Bill", text(row(list, 0), R.id.nisc_notification_title))
+        assertEquals(View.GONE, empty.visibility)
+
+        // Clearing the alerts tells the listener too and brings the empty view back.
+        list.setAlerts(emptyList())
+        assertEquals(3, changes)
+        assertEquals(0, list.alertCount)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
